A page that has called createMeeting or joinMeeting cannot withdraw its waiting callback, so a later meeting event can still reach a handler it no longer wants. Add a cancelPending action that drops waiting callbacks, optionally keeping either one, and tells the caller which were dropped.

The plugin keeps the caller's callback for each of its two actions, and the broadcast receiver later sends a meeting event back through whichever callbacks are stored. Each one stays stored until an event answers it with error or a new call of the same action replaces it. A page that moves on, for instance from its join form to its create form, has no action for saying it has stopped waiting. Any other action name falls into the else branch and returns false, so cancelPending called today is simply an unhandled action.

I want withdrawal to be an explicit action, because only the page knows when it has lost interest. Clearing the other callback whenever a new meeting is created or joined would be shorter, but it would change what existing pages receive. The dropped callbacks get no answer: an error is how meeting events arrive, so sending one for a cancellation could be mistaken for an event. The caller of cancelPending gets an immediate success saying which callbacks were dropped. Dropping both is the default, and the options are keepCreate and keepJoin, since a flag that names what survives reads clearly when only one is given.

Suppose only a join callback is waiting. Calling cancelPending with no argument returns false under the present code and leaves the callback in place; afterwards it clears the callback and replies {"create":false,"join":true}. With {"keepJoin":true} the callback stays and the reply is false for both. When nothing is waiting, the reply is also false for both, and it is still a success.

This action does not close a meeting screen that is already open; it only affects who hears about events. An event being delivered at the same moment may still get through, which I accept. Two comments need to follow: the header's claim that every stored callback is answered, and the closing remark in execute that results always arrive later. Tests should pin down the default, each keep flag, the nothing-waiting reply, and that unknown actions still return false.

@@ -2,7 +2,8 @@
  * Exposes createMeeting and joinMeeting to Cordova pages. execute keeps the caller's callback and
  * starts the meeting activity, and a broadcast receiver registered on the host activity reports
  * meeting events back through those callbacks. Each stored callback is answered once, with error,
- * and then cleared. The receiver lives from initialize until onDestroy.
+ * and then cleared, unless the page drops it first with the cancelPending action. The receiver
+ * lives from initialize until onDestroy.
  */
 package com.drarezo.aop
 
@@ -127,11 +128,25 @@
                     isScanOrLink
                 )
             }
+
+            "cancelPending" -> {
+                // Drops the stored callbacks without answering them. {"keepCreate":true} or
+                // {"keepJoin":true} leaves that one waiting. The reply tells which were dropped.
+                val argObj = args.optJSONObject(0)
+                val keepCreate = argObj?.optBoolean("keepCreate", false) ?: false
+                val keepJoin = argObj?.optBoolean("keepJoin", false) ?: false
+                val dropCreate = createContext != null && !keepCreate
+                val dropJoin = joinContext != null && !keepJoin
+                if (dropCreate) createContext = null
+                if (dropJoin) joinContext = null
+                callbackContext.success(JSONObject().put("create", dropCreate).put("join", dropJoin))
+            }
             else -> return false
         }
 
         // Returning false for unknown actions tells Cordova the action is not handled. True means
-        // the request was accepted, and any result arrives later through the stored callback.
+        // the request was accepted. cancelPending has already replied by then; for the meeting
+        // actions any result arrives later through the stored callback.
         return true
     }
 }
